On the message details page, a message the expert has not answered yet shows an empty reply area, so the user cannot tell "no answer yet" from something broken. If loading fails, a brief toast tells them to try again, but the page offers no way to do so short of leaving and reopening it. Please make the reply area say when there is no reply yet, or when loading failed, and let the user tap it to load the details again. A blank reply counts as no reply. Once a reply is displayed, tapping it should do nothing.

The page makes one request when initData runs and never makes another. Whatever that request returns is what the user is left with. The reply goes straight from text(entity, "replyContent") into replyText, and text returns an empty string when the key is null or absent. A message still waiting for its expert therefore ends up with an empty reply area and nothing to explain it.

The failure paths have a related gap. onError and the catch block both toast "加载失败请重试", which asks the user to retry, yet nothing in the callback or in addListener provides a retry: the only listener there is the one on back_layout that finishes the page. The success-false branch toasts the server's message and returns, which leaves the user in the same spot. Two list-type screens, LeavMeassageOfMEActivity and MyMessageActivity, open this page through an intent, so retrying today means going back and coming in again.

Both gaps come down to the same need: when there is no reply on the page, the reply area should say why and offer another load. I want one gesture for both, so I make replyText itself the thing to tap. A separate refresh button would need a layout change, and automatic polling would send requests nobody asked for. The text view already sits where the user is looking for the answer, and once it carries a sentence it also has something to press.

To make the request repeatable I move the body of initData into loadDetails and have initData call it. The request keeps its parameter, its address and its callback, so the first load goes out as before. Every reload takes the id from the same intent extra, so it asks for the same message, and a successful reload refreshes the name, time and content lines together with the reply.

Repeated taps are the obvious hazard. I cannot assume that the loading indicator blocks touches, since that depends on the base class and still has to be checked. A loading flag makes loadDetails return at once while a request is outstanding. It has to be cleared at the top of both onError and onResponse, ahead of any parsing. If it were cleared only at the end of a successful parse, a malformed body or a success-false answer would leave the page unable to load again.

The second flag, replied, records whether a real reply is on the page. showReply sets it from the trimmed text, so a reply of nothing but spaces is treated as unanswered, while a real reply is displayed untrimmed, exactly as it arrives. The tap handler checks the flag and does nothing once there is a reply. That also means a later failure cannot overwrite an answer with the failure hint, because no further load can start from the page after that point. I leave replyTimeText alone; it keeps showing whatever replyTime holds.

Take a successful response whose entity has "replyContent": null. Under the present lines text gives "" and replyText becomes empty. Under the new lines showReply receives "", replied stays false and the area reads "专家暂未回复，点击刷新"; tapping it sends the request again. If the second response has "replyContent": "请及时灌溉", the area shows exactly that text, replied becomes true and further taps are ignored.

Now take {"success": false, "message": "留言不存在"}. At present the user gets a toast with 留言不存在 and the method returns. With the change the toast is the same, and the reply area then reads "加载失败，点击重试". The same hint follows a network error and a body that cannot be parsed, with their existing toast kept. If such a failure happens on a refresh after an unanswered message has loaded, only the hint in the reply area changes; showLoadFailed touches no other view, so the name, time and content already on the page survive.

A test should pin down the reply area for a null, a missing, a whitespace-only and a real reply, and the failure hint for each of the three failure paths. It should also check that a tap after any of those failures sends a new request, that two quick taps send only one, and that a tap on a displayed reply sends none. The class comment deserves a mention of the tap as well, since it is now part of what the page does.

@@ -14,10 +14,18 @@
 
 /**
  * 留言详情：留言内容与专家的回复（extra "id" 为留言 id）
+ * 专家未回复或加载失败时，点击回复区域可重新加载
  */
 public class MyMessageDetails extends BaseActivity {
 
+    private static final String NO_REPLY = "专家暂未回复，点击刷新";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private TextView nameText, timeText, contentText, replyText, replyTimeText;
+    /** 正在请求详情，避免连续点击重复加载 */
+    private boolean loading;
+    /** 页面上已有专家的回复，不再响应点击 */
+    private boolean replied;
 
     @Override
     protected int initContentView() {
@@ -36,32 +44,48 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * 加载留言详情，可重复调用；上一次请求未结束时忽略
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading(this);
         OkHttpUtils.get().addParams("teacherComment.id", String.valueOf(getIntent().getIntExtra("id", 0)))
                 .url(Address.MY_MESSAGE_DETAILS).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 cancelLoading();
                 IToast.show(MyMessageDetails.this, "加载失败请重试");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String s, int id) {
+                loading = false;
                 cancelLoading();
                 try {
                     JSONObject object = new JSONObject(s);
                     if (!object.getBoolean("success")) {
                         IToast.show(MyMessageDetails.this, object.optString("message"));
+                        showLoadFailed();
                         return;
                     }
                     JSONObject entity = object.getJSONObject("entity");
                     nameText.setText(text(entity, "name") + " → 专家 " + text(entity, "teacherName"));
                     timeText.setText(text(entity, "createTime"));
                     contentText.setText(text(entity, "content"));
-                    replyText.setText(text(entity, "replyContent"));
+                    showReply(text(entity, "replyContent"));
                     replyTimeText.setText(text(entity, "replyTime"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     IToast.show(MyMessageDetails.this, "加载失败请重试");
                 }
             }
@@ -72,8 +96,28 @@
         return object.isNull(key) ? "" : object.optString(key);
     }
 
+    /**
+     * 显示专家的回复；内容为空视为尚未回复，提示点击刷新
+     */
+    private void showReply(String reply) {
+        replied = !reply.trim().isEmpty();
+        replyText.setText(replied ? reply : NO_REPLY);
+    }
+
+    /**
+     * 加载失败时在回复区域提示点击重试，其他已显示的内容保留
+     */
+    private void showLoadFailed() {
+        replyText.setText(LOAD_FAILED);
+    }
+
     @Override
     protected void addListener() {
         findViewById(R.id.back_layout).setOnClickListener(v -> finish());
+        replyText.setOnClickListener(v -> {
+            if (!replied) {
+                loadDetails();
+            }
+        });
     }
 }
